The thumbs-down animator repeats itself in several places. Its show and hide paths each build a nearly identical property animator with a hand-written listener that clears `isAnimating` on end and on cancel. Its two-argument constructor re-assigns the same four timing fields the full constructor sets. The default geometry appears only as bare numbers (-45 and 1.5f * 40), while the full constructor derives the same values from an angle range and a parent width. Please consolidate this so each rule is written once. Every constructor and both animations must behave exactly as they do today.

`show` and `hide` share a structure. Each creates `PropertyValuesHolder`s and passes them to `ObjectAnimator.ofPropertyValuesHolder` on the help icon. Each sets a duration and a start delay. Each attaches an anonymous `Animator.AnimatorListener` whose start and repeat callbacks are empty and whose end and cancel callbacks set `lib.isAnimating = false`, and then each starts the animator. The two differ in four ways: `show` uses `duration` and `delayedStart`, while `hide` uses `endDuration` and `endDelayStart`. `show` adds an `OvershootInterpolator`. The animated properties differ. `hide` also sets the icon to `View.GONE` in `onAnimationEnd`. About fifteen lines of listener boilerplate exist twice, so a future fix to the `isAnimating` bookkeeping could easily land in one path and not the other.

I plan to pull the shared part into one private method. It takes the icon, the `CloseBy` instance, a duration, a start delay, a flag for whether the icon should go `GONE` when the animation ends, and the property holders as varargs. It returns a configured but unstarted `ObjectAnimator`. `show` then sets its interpolator on the result and starts it, and `hide` just starts it. I considered having the helper also start the animator and take an optional interpolator. Returning the animator keeps the helper free of a nullable parameter that only one caller would use.

For the listener, I plan to extend `AnimatorListenerAdapter` instead of implementing `Animator.AnimatorListener` directly. The adapter already provides empty start and repeat callbacks, so only end and cancel need bodies. It belongs to the same `android.animation` package the file already imports from, so the only addition is one import. `Animator` stays imported because the overridden callbacks take it as a parameter.

The `GONE` behaviour needs care. Today only `hide`'s `onAnimationEnd` sets the visibility, and its `onAnimationCancel` only clears the flag. The helper keeps this split exactly. The visibility change is guarded by the boolean inside `onAnimationEnd`, and `onAnimationCancel` only clears `isAnimating`. I keep the existing comment about that, reworded so it names the callbacks rather than claiming more about cancellation than the code shows. `show` passes `false`, so its listener does exactly what the old one did.

The property holders keep their order. `show` passed alpha first and scale X second. `hide` passed scale X, scale Y, then alpha. With the holders written inline in the call, the order in the varargs array matches. The order probably makes no visible difference, but keeping it costs nothing. The comment in `show` saying that any delay or duration not passed in keeps the value from `ThumbsUpOpening` stays next to the call that passes `this.delayedStart`.

The helper takes its duration and delay as `long`, because that is what `setDuration` and `setStartDelay` accept. The fields `duration`, `delayedStart`, `endDuration` and `endDelayStart` come from the parent class, and their exact type still has to be checked. Whether they are `int` or `long`, they widen to `long` without a cast, so both call sites compile either way.

The second duplication is in the constructors. The two-argument constructor sets `duration`, `endDuration`, `delayedStart` and `endDelayStart`, and the eight-argument constructor sets the same four fields plus the geometry. `FloatingService` and `LocationJobsTest` both construct the animator with `(300, 150)`, so that path has to stay exact. I plan to chain it to the full constructor: duration and delay go into both the opening and closing slots, the angle is 0, and the remaining defaults fill the angle range and parent width.

That chaining is only safe if the full constructor yields the same geometry the field initializers give today. I therefore plan to name the defaults: a minimum angle of -90, a maximum of 0, a parent width of 40, and the 1.5 margin factor. Today `middleAngle` is initialised to -45 and `marginDistance` to 1.5f * 40 = 60. The full constructor computes `(minAngle + maxAngle) / 2` and `1.5f * parentWidth`. With -90, 0 and 40 it gives (-90 + 0) / 2 = -45 and 1.5 × 40 = 60, which are the same numbers. Once the field initializers are written in terms of the same constants and the full constructor uses the shared factor, the comment example "minAngle -90 and maxAngle 0 give -45" is literally the default path. The 1.5 in the parameter doc stays true.

I leave the no-argument and one-argument constructors alone. They deliberately leave some timing fields at whatever `ThumbsUpOpening` provides. Chaining them would mean passing explicit values for `delayedStart` or `duration`, and I do not want to restate the parent's defaults here. Those two constructors still get the geometry from the field initializers, which now read from the constants but evaluate to the same -45 and 60.

Here is one worked case. With `new ThumbsDownAnimator(300, 150)` today, duration and endDuration are 300, the delays are 150, angle is 0, middleAngle is -45 and marginDistance is 60. In `show`, the elongation is (0 + 45) / 5 = 9, so actualAngle is -36. The icon moves right by about 48.5 px and up by about 35.3 px, is rotated -36 degrees, and fades and scales in over 300 ms after 150 ms. After the change, the constructor reaches the same field values through the chain, and the same formulas run unchanged.

In `hide` with the same instance, the icon is reset to full scale and opacity and then shrinks both axes and fades over 300 ms after 150 ms. On a normal end it becomes `GONE` and `isAnimating` is false. That is still the result after the change, now coming from the helper with `goneOnEnd` true.

A test should check that the two-argument constructor produces a middle angle of -45 and a margin of 60, for example through the icon position after `show`. It should check that a finished `hide` leaves the icon `GONE` and `lib.isAnimating` false, and that a finished `show` leaves the icon visible. It should also check that cancelling either animation clears `isAnimating`, so the single listener is exercised from both paths.

@@ -1,6 +1,7 @@
 package com.ixvevo.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -19,14 +20,30 @@
 	protected float angle = 0;
 
 	/**
+	 * Default minimum and maximum arm angles, in degrees
+	 */
+	private static final float DEFAULT_MIN_ANGLE = -90;
+	private static final float DEFAULT_MAX_ANGLE = 0;
+
+	/**
+	 * Default parent width, in pixels
+	 */
+	private static final float DEFAULT_PARENT_WIDTH = 40;
+
+	/**
+	 * Factor applied to the parent width to get the distance moved along the arm angle
+	 */
+	private static final float MARGIN_FACTOR = 1.5f;
+
+	/**
 	 * Middle angle between the minimum and maximum angles, in degrees
 	 */
-	private float middleAngle = -45;
+	private float middleAngle = (DEFAULT_MIN_ANGLE + DEFAULT_MAX_ANGLE) / 2;
 
 	/**
 	 * Distance the help icon is moved along the arm angle, in pixels
 	 */
-	private float marginDistance = 1.5f * 40;
+	private float marginDistance = MARGIN_FACTOR * DEFAULT_PARENT_WIDTH;
 
 	public ThumbsDownAnimator() {
 	}
@@ -49,10 +66,7 @@
 	 *          The delay start for opening of animation
 	 */
 	public ThumbsDownAnimator(int duration, int delayStart) {
-		this.duration = duration;
-		this.endDuration = duration;
-		this.delayedStart = delayStart;
-		this.endDelayStart = delayStart;
+		this(duration, delayStart, duration, delayStart, 0, DEFAULT_MAX_ANGLE, DEFAULT_MIN_ANGLE, DEFAULT_PARENT_WIDTH);
 	}
 
 	/**
@@ -83,7 +97,7 @@
 		this.angle = angle;
 		// Example: minAngle -90 and maxAngle 0 give -45.
 		this.middleAngle = (minAngle + maxAngle) / 2;
-		this.marginDistance = 1.5f * parentWidth;
+		this.marginDistance = MARGIN_FACTOR * parentWidth;
 	}
 
 	@Override
@@ -114,33 +128,12 @@
 		helpIcon.setRotation(actualAngle);
 
 		//Animate
-		PropertyValuesHolder pvhsX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-		PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
-
-		ObjectAnimator animSet = ObjectAnimator.ofPropertyValuesHolder(
-				helpIcon,
-				pvhA,
-				pvhsX
+		// Any delay or duration not passed in keeps the value from ThumbsUpOpening.
+		ObjectAnimator animSet = buildAnimator(helpIcon, lib, duration, this.delayedStart, false,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
 		);
-		animSet.setDuration(duration);
-		// Any delay or duration not passed in keeps the value from ThumbsUpOpening.
-		animSet.setStartDelay(this.delayedStart);
 		animSet.setInterpolator(new OvershootInterpolator());
-		animSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator arg0) {}
-			@Override
-			public void onAnimationRepeat(Animator arg0) {}
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// isAnimating is cleared both on end and on cancel.
-				lib.isAnimating = false;
-			}
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				lib.isAnimating = false;
-			}
-		});
 		animSet.start();
 	}
 
@@ -151,35 +144,41 @@
 		helpIcon.setScaleX(1);
 		helpIcon.setScaleY(1);
 		helpIcon.setAlpha(1f);
-		PropertyValuesHolder pvhsX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
-		PropertyValuesHolder pvhsY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
-		PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
+		ObjectAnimator animSet = buildAnimator(helpIcon, lib, endDuration, this.endDelayStart, true,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f),
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+		);
+		animSet.start();
+	}
 
-		ObjectAnimator animSet = ObjectAnimator.ofPropertyValuesHolder(
-				helpIcon,
-				pvhsX,
-				pvhsY,
-				pvhA
-		);
-		animSet.setDuration(endDuration);
-		animSet.setStartDelay(this.endDelayStart);
-		animSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator arg0) {}
-			@Override
-			public void onAnimationRepeat(Animator arg0) {}
+	/**
+	 * Builds an unstarted animator for the help icon whose listener clears isAnimating both on end
+	 * and on cancel.
+	 *
+	 * @param goneOnEnd
+	 *          Whether onAnimationEnd also sets the icon to GONE
+	 */
+	private ObjectAnimator buildAnimator(final View helpIcon, final CloseBy lib, long animDuration, long startDelay,
+																			 final boolean goneOnEnd, PropertyValuesHolder... values) {
+		ObjectAnimator animSet = ObjectAnimator.ofPropertyValuesHolder(helpIcon, values);
+		animSet.setDuration(animDuration);
+		animSet.setStartDelay(startDelay);
+		animSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				lib.isAnimating = false;
-				// The icon becomes GONE only on a normal end, not on cancel.
-				helpIcon.setVisibility(View.GONE);
+				// The icon becomes GONE only in onAnimationEnd, not in onAnimationCancel.
+				if (goneOnEnd) {
+					helpIcon.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void onAnimationCancel(Animator arg0) {
 				lib.isAnimating = false;
 			}
 		});
-		animSet.start();
+		return animSet;
 	}
 
 	@Override
